A payments list can hold credit, charging and subscription payments side by side, but every conversion to a row model works for one source type only and throws on the others. Each caller therefore has to inspect __typename and pick the right conversion itself, and a wrong pick or a new source type crashes the list. Callers should be able to convert a payment of any type in a single call, handle each kind of row in their own way, and decide what happens to a type this app does not know. The existing conversions must keep behaving as they do.

There are three conversions here, and each begins by unwrapping one property of paymentSource with !!. toItem unwraps onCreditPaymentType, toSummary unwraps receiptPaymentTypeFragment, and toDetail unwraps onSubscriptionPeriodPaymentType. The header comment says openly that the caller must choose the function by __typename first. So the knowledge of which function fits which payment lives outside the place that defines the conversions, and nothing here helps a caller to get it right.

The cost shows when the choice is wrong. If a credit payment goes to toSummary, receiptPaymentTypeFragment is presumably null, and !! throws a NullPointerException before any row is built. A source type that none of the three functions covers is worse, because there is no correct choice at all. All three throw, and the caller has to know in advance that it must skip the payment. A list that maps many payments in one pass would lose the whole pass to one such entry.

I want one entry point that makes the choice and returns whatever the caller builds from the row. The three functions return CreditPayment, ChargingPayment and SubscriptionPayment, and nothing in this code shows a common supertype that I could return instead. I could introduce a sealed wrapper around the three, but every caller would then have to unwrap it with another when. A generic function that takes one lambda per kind avoids that: the caller maps each row straight to its own type T. I call it foldBySource.

The choice itself can be made in two ways. Comparing __typename with string literals would copy schema names into this code, and a typo or a renamed type would send payments to the wrong branch. Testing the fragment properties for null is tighter, because they are exactly the properties that the conversions unwrap. When a branch is taken because onSubscriptionPeriodPaymentType is not null, the !! at the top of toDetail cannot fail for that payment. I therefore test the fragments and leave the strings alone.

The order of the branches deserves some thought. onCreditPaymentType and onSubscriptionPeriodPaymentType look like inline fragments on one concrete type each, while receiptPaymentTypeFragment is a named fragment, and its type condition still has to be checked in the query. If it were declared on an interface, it could be set together with one of the other two. I test it last, so that the more specific fragments win in that case. If the three are mutually exclusive, which is probably so, the order has no effect.

The fourth lambda, onOther, receives the PaymentFragment itself, because there is no row to give it. I make it a required parameter on purpose. A default that silently dropped the payment would hide new source types, and a default that threw would bring back the problem. Since T may be nullable, a caller that wants to skip such payments can return null from onOther and use mapNotNull. A caller that prefers a generic row can build one from the fragment.

Take a credit payment with a grossAmount of -900. Today toItem converts it and, as its comment says, keeps the sign, while toSummary throws on it if no receipt fragment is set. With foldBySource, onCreditPaymentType is not null, so onCredit receives the same row that toItem returns and no other lambda runs. Now take a payment for which all three properties are null. Today each of the three functions throws a NullPointerException, whereas foldBySource calls onOther with that payment and returns its result.

The three existing functions keep their signatures and bodies, so a caller that already checks __typename is not affected. What they lack is a plain statement of their precondition, so each comment gains a sentence that names the fragment it needs, says that it throws otherwise, and points to foldBySource. The header comment also has to change, because the duty to choose now falls only on callers that use one of the three directly. I mark foldBySource as inline, so that it allocates no lambda objects per payment and allows a non-local return. That is legal because it touches only public declarations.

A test should build one payment per source type and assert that exactly the matching lambda runs, and that its row equals the result of the direct conversion. A further case needs all three fragments null and should assert that onOther receives the same PaymentFragment instance and that nothing is thrown. I would also pin the precedence with a payment that has both onCreditPaymentType and receiptPaymentTypeFragment set, where onCredit must win. Finally, one mixed list mapped with a null-returning onOther would show that an unknown entry no longer costs the others their rows.

@@ -1,7 +1,9 @@
 /*
  * Converts a PaymentFragment from the payments list into a row model, with one function per
- * payment-source type. Each function unwraps its type-specific fragment with !!, so the caller
- * must choose it by __typename first. toStatus is shared for the optional payment record.
+ * payment-source type. Each of these unwraps its type-specific fragment with !!, so a caller that
+ * uses one directly must choose it by __typename first. foldBySource makes that choice from the
+ * fragments themselves and has a branch for every other type. toStatus is shared for the optional
+ * payment record.
  */
 package checkout
 
@@ -16,6 +18,9 @@
 
 /**
  * The gross amount keeps its sign here, unlike toSummary, and paymentInfo is always null.
+ *
+ * Needs a payment whose onCreditPaymentType is set and throws a NullPointerException otherwise.
+ * Use [foldBySource] when the source type is not known.
  */
 fun PaymentFragment.toItem(): CreditPayment {
     val gqlData = this.paymentSource.onCreditPaymentType!!
@@ -30,6 +35,9 @@
 /**
  * The amount is made absolute, so -900 and 900 both give 900 minor units. A missing address or
  * dark logo becomes an empty string.
+ *
+ * Needs a payment whose receiptPaymentTypeFragment is set and throws a NullPointerException
+ * otherwise. Use [foldBySource] when the source type is not known.
  */
 fun PaymentFragment.toSummary(): ChargingPayment {
     val gqlData = this.paymentSource.receiptPaymentTypeFragment!!
@@ -49,6 +57,9 @@
 
 /**
  * The amount uses the offer's own currencyCode rather than the payment's currency.
+ *
+ * Needs a payment whose onSubscriptionPeriodPaymentType is set and throws a NullPointerException
+ * otherwise. Use [foldBySource] when the source type is not known.
  */
 fun PaymentFragment.toDetail() : SubscriptionPayment {
     val gqlData = this.paymentSource.onSubscriptionPeriodPaymentType!!
@@ -66,6 +77,34 @@
 }
 
 /**
+ * Converts the payment with the function that fits its source type and returns the result of the
+ * matching lambda, so a mixed payments list can be mapped without a look at __typename.
+ *
+ * The choice rests on the same fragments that [toItem], [toSummary] and [toDetail] unwrap. Exactly
+ * one lambda is called. The receipt fragment is tested last, so a more specific one wins if both
+ * are set.
+ *
+ * @param onCredit receives the row from [toItem]
+ * @param onCharging receives the row from [toSummary]
+ * @param onSubscription receives the row from [toDetail]
+ * @param onOther receives the unconverted payment when its source type has no row model
+ */
+inline fun <T> PaymentFragment.foldBySource(
+    onCredit: (CreditPayment) -> T,
+    onCharging: (ChargingPayment) -> T,
+    onSubscription: (SubscriptionPayment) -> T,
+    onOther: (PaymentFragment) -> T
+): T {
+    val source = this.paymentSource
+    return when {
+        source.onCreditPaymentType != null -> onCredit(this.toItem())
+        source.onSubscriptionPeriodPaymentType != null -> onSubscription(this.toDetail())
+        source.receiptPaymentTypeFragment != null -> onCharging(this.toSummary())
+        else -> onOther(this)
+    }
+}
+
+/**
  * Only exact, case-sensitive matches are recognised, so "finalised" or any unlisted status maps to
  * UNKNOWN.
  */
